Settle-account cards always mask the account number down to its last four digits, so a user checking which account a payout goes to has no way to see the whole number. The screen should be able to switch all cards between masked and full display.

Today `convert` always builds the shown number as a fixed mask of three "****" groups followed by either the last four characters, when the number is longer than four, or the whole number otherwise. There is no state on the adapter that could change this. A hosting screen that wants a "show full number" toggle, for example to let the user compare against a bank card before confirming, would have to rewrite the data list or swap adapters. The only thing the adapter already supports is per-item state through `isSelect()`, and that flag is about selection, not display.

The display mode belongs to the whole list rather than to a single item, so I keep it as one boolean on the adapter instead of adding a field to the bean. The bean is probably filled from a server response, and its shape should not change for a purely visual choice. A setter that stores the flag and calls `notifyDataSetChanged()` makes every visible row rebind at once, which matches how the icon already only updates when a row is rebound. A getter lets the screen flip the current state without tracking it separately.

The default stays masked, so the existing construction with a layout id and data list behaves exactly as before. In `convert`, a new first branch shows `item.getAccountNumber()` unchanged when the flag is on. The two masking branches remain as they are after it, so the example in the comment still holds for masked mode; only the lead comment needs to mention the exception.

For "6222021234567890" with the flag off, the card still reads the mask followed by "7890". With the flag on, it reads "6222021234567890". A short number such as "123" reads as the mask plus "123" when masked and as "123" when shown in full. A test should pin down both modes for a long and a short number, and check that toggling the flag causes a rebind.

@@ -23,13 +23,28 @@
         addChildClickViewIds(R.id.rl_select,R.id.iv_details);
     }
 
+    // When true, every card shows the whole account number instead of the masked form
+    private boolean showFullAccountNumber = false;
+
+    public void setShowFullAccountNumber(boolean showFullAccountNumber) {
+        this.showFullAccountNumber = showFullAccountNumber;
+        // Rebind all rows so the new display mode shows at once
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAccountNumber() {
+        return showFullAccountNumber;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountAddOrEdit.DataDTO.UserSettleAccountDTOListDTO item) {
-        // Mask the account number, showing only its last four digits
+        // Mask the account number, showing only its last four digits, unless full display is on
         String accountNumber;
         // Example: "6222021234567890" (16 characters) shows the mask followed by "7890", while a
         // number of four or fewer characters is added to the mask whole.
-        if (item.getAccountNumber().length()>4){
+        if (showFullAccountNumber){
+             accountNumber = item.getAccountNumber();
+        }else if (item.getAccountNumber().length()>4){
              accountNumber = "****        ****        ****        "+item.getAccountNumber().substring(item.getAccountNumber().length()-4,item.getAccountNumber().length());
         }else {
              accountNumber = "****        ****        ****        "+item.getAccountNumber();
